The start test can only ever show the manifest's launcher activity. Anyone who wants to see how another screen renders in its host, with the same printed texts and screenshot, has to change the manifest or the test. It should be possible to name the activity to start when running the test, either fully qualified or relative to the package name as the manifest allows. Without that name, the launcher should start as it does now. When the manifest declares no launcher and nothing is named, the run should fail with a message that says so, not with a bare null pointer.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and immediately reads `launch.getComponent().getClassName()`. The launcher is the only activity this test can reach. Everything after that point does not depend on which activity it is. The window views are collected, sorted by type, printed and drawn into the 720x1280 bitmap. So the restriction sits entirely in those two lines that pick the intent. There is a second weakness in the same place. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. The next line then throws a NullPointerException that does not say what is missing. The comment admits the manifest "must declare a launcher activity", but nothing checks it.

I want a run-time choice rather than a code change. The class comment already documents a run command with `-D` properties, so one more system property fits how this test is driven. I call it `start.activity`. Surefire probably hands command-line user properties to the forked test JVM the same way it does for `test.output.to.file`. A property also keeps the test a single method. Adding a parameterised runner or a second test per screen would multiply screenshots that all write to the same `target/start.png`.

I move the intent choice into one private static helper, `launchIntent()`, so `start()` keeps its shape. It gets the intent, turns its component into a class with `Class.forName(...).asSubclass(Activity.class)`, and calls `Robolectric.buildActivity(launcher, launch).setup()` as before. The helper reads the property with an empty default and trims it. An unset or blank value means the launcher path. That path behaves exactly as now, except it throws an IllegalStateException naming the package and pointing at the property when no launcher exists. Otherwise it builds an `Intent(Intent.ACTION_MAIN)` whose component is a `ComponentName` of the package name and the given class name. That needs the one new import, `android.content.ComponentName`.

Names that begin with a dot are resolved against the package name, the way the manifest writes activity names. I prefer that to guessing prefixes for any unqualified name. A bare `MainActivity` could be meant as a default-package class. The dot rule is the convention Android developers already know. With a package name of com.tordabex, `-Dstart.activity=.SettingsActivity` becomes `com.tordabex.SettingsActivity`. `-Dstart.activity=com.tordabex.SettingsActivity` is used as it stands. Both end up as the same class handed to `buildActivity`. With the property absent, the intent is the launcher intent, identical to the present behaviour.

Now the edge cases. A name for a class that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an activity fails in `asSubclass` with ClassCastException. Both messages carry the offending name, so I leave them alone rather than wrapping them. An activity not declared in the manifest will probably still be built by Robolectric, perhaps with a warning. That still has to be checked against the Robolectric version in use, and I do not promise it in the comment. The named intent lacks the launcher category and the new-task flag that `getLaunchIntentForPackage` adds. An activity that inspects its starting intent might see a difference there. For the launcher itself, the default path still supplies the real launch intent.

Comments have to follow the behaviour. The class comment says the test launches "the manifest's launcher activity". It now says "or the activity named by -Dstart.activity", and it gains a line showing the property next to the existing run command. The remark that the manifest must declare a launcher moves into the helper's default branch, where it is still true. The helper gets its own comment explaining the blank default and the dot rule.

The output stays as it is. The printed texts, the `screenshot: target/start.png` line and the file path are unchanged, so whatever reads the output today sees the same format. I deliberately do not print the chosen activity's name, because that would add a line to output that is otherwise only the screen's texts.

To check this, I run once without the property and compare against the current texts and image, which should be identical. Then I run with a dotted name and with a fully qualified name of the same activity, and both should give the same result. A run against a manifest without a launcher and no property should stop with the IllegalStateException message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.tordabex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +33,10 @@
 
 /**
  * The app's start in its host: starts the stand-ins, lets Robolectric create the Application and
- * launch the manifest's launcher activity, prints the visible texts and writes target/start.png.
+ * launch the manifest's launcher activity or the activity named by -Dstart.activity, prints the
+ * visible texts and writes target/start.png.
  * Run: mvn test -Dtest=AppStart -Dtest.output.to.file=false
+ * Another activity: mvn test -Dtest=AppStart -Dtest.output.to.file=false -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,8 @@
     @Test
     public void start() throws Exception {
         WebStandIn.start();
-        // The manifest must declare a launcher activity, because its component supplies the class
-        // to build.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The intent's component supplies the class to build.
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Robolectric.buildActivity(launcher, launch).setup();
@@ -90,6 +91,30 @@
     }
 
     /**
+     * The intent for the activity named by -Dstart.activity, or the manifest's launch intent when
+     * the property is unset or blank. A name starting with '.' is taken relative to the package
+     * name, as in the manifest; any other name must be fully qualified.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            // Without a named activity the manifest must declare a launcher activity.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for " + packageName
+                        + "; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, name));
+    }
+
+    /**
      * Hidden views and their whole subtrees are skipped, and TextViews with empty text print
      * nothing.
      */
